The tree icons do not follow a change of look and feel. Every icon is filtered against the Tree and Label background colors once and then cached for the rest of the session. The two public background color fields are read only when the class loads. After the user switches the look and feel, the trees keep showing icons filtered against the old colors, on backgrounds that no longer match. This applies to the default icon and to every cached normal, selected and grayed icon. After such a switch, icons should be rebuilt against the new colors, even while the background preloader is running. There should also be a way to ask for this rebuild by hand.

Today every icon the class hands out is built once and then kept. getIcon looks in normTable, selTable or grayedTable. On a miss, loadIcon filters the resource image with an ImageBackgroundFilter or ImageGrayFilter and stores the result under the requested name. Nothing ever removes an entry. The default icons that loadTable builds use SELECTED_BG_COLOR and NORMAL_BG_COLOR, and those are static fields read once when the class is initialized. loadIcon reads the UIManager colors fresh on each call, but that only helps icons that have not been cached yet.

The result shows up as soon as the look and feel changes at runtime. Suppose Tree.background is white at startup. The frame starts loadIconsInBackground, which fills normTable with every known name filtered against white. If the user then switches to a look and feel whose tree background is some other color, getIcon(tree, "wlUser", 0) still returns the white-filtered icon from normTable. The default icon is worse off: it is built only inside the block guarded by iconFileTable.isEmpty(), and that block never runs again. So it stays tied to the startup colors even if every cache were emptied.

I want two things. The three caches and the two color fields should follow the current look and feel, and a caller should be able to trigger the same refresh by hand. The manual case covers changing Tree or Label colors in the UIManager defaults without a full look-and-feel switch. UIManager fires a "lookAndFeel" property change whenever setLookAndFeel succeeds. Listening for it from a static initializer is the natural hook, and it needs no change in any caller. The frame only calls loadIconsInBackground(this), and the renderers only call getIcon. Both keep working as they are.

The refresh itself is a new public static method, resetIcons. It raises a generation counter, re-reads SELECTED_BG_COLOR and NORMAL_BG_COLOR, and clears normTable, selTable and grayedTable. iconFileTable only maps names to resource paths and has nothing to do with colors, so it stays filled. Because resetIcons is static synchronized, it takes the same class lock as loadTable. A flush therefore can never interleave with building the default icons.

Clearing the caches is not enough on its own, because the default icons live inside the one-time file-table block. I am splitting loadTable into two guarded parts. The file table is still filled only when iconFileTable is empty. The three default icons are built whenever normTable has no DEFAULT entry. This covers the first call as before, and it also covers the first call after a flush. The default variants are always put together under the class lock, and resetIcons clears all three tables under the same lock. So checking normTable alone tells whether all three are present.

I also considered the other fix the code suggests: drop the static color fields and the caches and filter every icon on each request. That would follow colors automatically. But it would rebuild an image on every tree cell paint and make loadIconsInBackground pointless. Flushing on a change keeps the caching intact and only pays the cost again when colors really change. The two public color fields keep their names and their int type, since other code may read them. They are now simply refreshed by resetIcons.

Threading needs care because the preloader runs on its own thread while the look and feel may change on the event thread. A loadIcon call that has already read the old colors could finish after resetIcons and put a stale icon back into a freshly cleared table. To stop that, loadIcon records cacheGeneration before it reads any colors. It then performs the put inside a block synchronized on the class, and only if the generation has not moved. If a reset happened in between, the icon is still returned to that one caller but is not cached. The next request builds it again with the new colors. cacheGeneration is volatile so the unsynchronized read at the start sees the latest value.

There is a second, smaller race in getIcon. It calls loadTable first so the DEFAULT entries exist, but a reset could slip in between that call and the final fallback lookup. Then iconTable.get(DEFAULT) would return null where it never could before. In that case getIcon calls loadTable once more, which rebuilds the defaults against the new colors, and repeats the lookup. I am updating the comment on the first loadTable call to say the defaults are rebuilt after a flush.

To avoid repeating UIManager.getDefaults().getColor(key).getRGB() in half a dozen places, I am adding a private helper, currentColor. It is used by the static field initializers, resetIcons, loadIcon and the default-icon block. UIDefaults is then no longer referenced, so its import goes away. The java.beans imports for the listener come in. The helper keeps exactly the old lookup, with no fallback. A look and feel without Tree.selectionBackground would already have failed class initialization today, so I am not adding a new behavior there.

Here is a concrete trace. Before the change, getIcon(tree, "accounting", 2) after a look-and-feel switch returns the grayed icon cached under "accounting" in grayedTable, filtered with the old Tree.background and Label.background. After the change, the listener runs resetIcons, grayedTable is empty, and the same call misses the cache. loadIcon builds a fresh ImageGrayFilter from currentColor("Tree.background") and currentColor("Label.background") and caches the result, so later calls hit it again.

For a name without a file entry, such as getIcon(c, "unknownKind", 1), the old path misses selTable and loadIcon returns null. getIcon then returns the selected default built from the startup SELECTED_BG_COLOR. The new path ends the same way, but the selected default comes from the refreshed SELECTED_BG_COLOR. If no reset has happened since startup, both paths give identical icons. A session that never changes its look and feel sees no difference at all.

The comments on the two color fields describe colors read once. Those statements become false, so I am rewriting them. The comment in loadIcon that contrasts its fresh colors with the static fields now only says the colors are read on each call. The comment on the default-icon block now says the defaults are rebuilt after a flush.

One edge case remains. The static initializer registers its listener when the class first loads, so a look-and-feel change made before any use of the class is simply not seen. That is harmless, because the color fields and caches are all initialized from whatever look and feel is current at that moment. A null refComp still fails in loadTable when the defaults are built, just as it does today on the first call.

A test should set a known Tree.background, request a normal and a grayed icon, and note the image objects. It should then switch the look and feel, or change the colors and call resetIcons. After that, getIcon must return new instances for both the named icon and DEFAULT, and NORMAL_BG_COLOR must equal the new Tree.background RGB. A second case should confirm that repeated getIcon calls without a reset still return the same cached instance. That shows caching is unaffected.

@@ -5,18 +5,21 @@
  * requested style, builds and caches a missing icon through loadIcon, and falls back to the cached
  * default icon of the same style. Each variant is produced by passing the resource image through a
  * filter built from UIManager colors and drawing it with the caller's reference component.
- * loadIconsInBackground warms the normal cache on a separate thread.
+ * loadIconsInBackground warms the normal cache on a separate thread. When the look and feel
+ * changes, resetIcons flushes all three caches and re-reads the colors, so icons are built again
+ * against the new backgrounds on their next request.
  */
 package com.ibm.gatekeeper.gui.common;
 
 import java.awt.Component;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -28,18 +31,16 @@
 public class WGCellRendererIcons
 {
   /**
-   * Read once when the class is initialized and used only for the selected default icon in
-   * loadTable; loadIcon reads Tree.selectionBackground again on each call.
-   */
-  public static int SELECTED_BG_COLOR = 
-    UIManager.getDefaults().getColor("Tree.selectionBackground").getRGB();
-
-  /**
-   * Read once at class initialization and used only for the normal default icon; loadIcon reads
-   * Tree.background fresh for every other icon.
-   */
-  public static int NORMAL_BG_COLOR = 
-    UIManager.getDefaults().getColor("Tree.background").getRGB();
+   * Tree.selectionBackground as of class initialization or the last resetIcons call; used only
+   * for the selected default icon in loadTable, while loadIcon reads the color again on each call.
+   */
+  public static int SELECTED_BG_COLOR = currentColor("Tree.selectionBackground");
+
+  /**
+   * Tree.background as of class initialization or the last resetIcons call; used only for the
+   * normal default icon, while loadIcon reads Tree.background fresh for every other icon.
+   */
+  public static int NORMAL_BG_COLOR = currentColor("Tree.background");
 
   /**
    * These values are lookup names or name suffixes: several file-table keys end with them, for
@@ -71,6 +72,35 @@
   public static final int GRAYED = 2;
 
   /**
+    Discards every cached icon in all three styles and reads the tree colors again, so the next
+    getIcon call builds its icon against the current UIManager colors. This runs by itself
+    whenever the look and feel changes; call it directly after changing the Tree or Label colors
+    in the UIManager defaults without switching the look and feel.
+    */
+  public static synchronized void resetIcons()
+  {
+    // Raised first, so a loadIcon call that read the old colors does not cache its result.
+    cacheGeneration++;
+    SELECTED_BG_COLOR = currentColor("Tree.selectionBackground");
+    NORMAL_BG_COLOR = currentColor("Tree.background");
+    // The default icons go too; loadTable builds them again on the next request.
+    normTable.clear();
+    selTable.clear();
+    grayedTable.clear();
+    // iconFileTable only maps names to resources and does not depend on colors, so it stays.
+  }
+
+  /**
+    Reads a color from the current UIManager defaults as an RGB value.
+    @param key UIDefaults key of the color
+    @return the RGB value of that color
+    */
+  private static int currentColor(String key)
+  {
+    return UIManager.getDefaults().getColor(key).getRGB();
+  }
+
+  /**
     Load the icons in a background thread.
     @param refComp Reference component (used for image filter)
     */
@@ -109,7 +139,8 @@
     */
   public static ImageIcon getIcon(Component refComp, String name, int style)
   {
-    // Must come first so the DEFAULT entries used as a fallback below exist in all three tables.
+    // Must come first so the DEFAULT entries used as a fallback below exist in all three tables;
+    // it also builds them again after resetIcons has flushed the caches.
     loadTable(refComp);
 
     ImageIcon retValue = null;
@@ -141,6 +172,13 @@
       // Example: getIcon(c, "unknownKind", SELECTED) misses selTable, loadIcon finds no file name
       // and returns null, so the selected default icon is returned.
       retValue = (ImageIcon)iconTable.get(DEFAULT);
+      if (retValue == null)
+      {
+        // A look-and-feel change flushed the caches after loadTable ran above; rebuild the
+        // default icons against the new colors and look once more.
+        loadTable(refComp);
+        retValue = (ImageIcon)iconTable.get(DEFAULT);
+      }
     }
     return retValue;
   }
@@ -158,6 +196,9 @@
 
     ImageIcon retValue = null;
 
+    // Taken before any color is read, so a reset while this icon is built can be detected below.
+    int generation = cacheGeneration;
+
     // Names without a file entry yield null, and nothing is cached for them, so each later request
     // repeats this lookup.
     String fileName = (String)iconFileTable.get(name);
@@ -169,27 +210,25 @@
       defIcon = new ImageFromJar(fileName);
       if (defIcon != null)
       {
-      // Colors are taken from the current UIManager defaults at each call, unlike the static color
-      // fields.
-      UIDefaults defaults = UIManager.getDefaults();
+      // Colors are taken from the current UIManager defaults at each call.
       RGBImageFilter filter = null;
       Hashtable iconTable = null;
       if (style == GRAYED) {
         iconTable = WGCellRendererIcons.grayedTable;
         // The grayed filter gets two colors, the tree and the label backgrounds, while the other
         // styles get one.
-        filter = new ImageGrayFilter(defaults.getColor("Tree.background").getRGB(),
-                                     defaults.getColor("Label.background").getRGB());
+        filter = new ImageGrayFilter(currentColor("Tree.background"),
+                                     currentColor("Label.background"));
       }
       else if (style == SELECTED)
       {
         iconTable = selTable;
-        filter = new ImageBackgroundFilter(defaults.getColor("Tree.selectionBackground").getRGB());
+        filter = new ImageBackgroundFilter(currentColor("Tree.selectionBackground"));
       }
       else
       {
         iconTable = normTable;
-        filter = new ImageBackgroundFilter (defaults.getColor("Tree.background").getRGB());
+        filter = new ImageBackgroundFilter (currentColor("Tree.background"));
       }
 
       // The icon is rebuilt from the resource's image source through the style's filter, then
@@ -197,8 +236,15 @@
       retValue = new ImageIcon(refComp.createImage(
           new FilteredImageSource(defIcon.getImage().getSource(), filter)));
       // Caching under the requested name means later getIcon calls for this name and style skip
-      // the file load.
-      iconTable.put(name, retValue);
+      // the file load. An icon built while resetIcons flushed the caches may carry the old
+      // colors; it is still returned this once but not cached.
+      synchronized (WGCellRendererIcons.class)
+      {
+        if (generation == cacheGeneration)
+        {
+          iconTable.put(name, retValue);
+        }
+      }
       }
     }
     // end if there's a file here defined for this icon
@@ -299,10 +345,13 @@
       iconFileTable.put("wlPktmapadd", "/com/ibm/gatekeeper/images/addPackmap.gif");
       iconFileTable.put("wlwapidclientadd", "/com/ibm/gatekeeper/images/addWapdr.gif");
       iconFileTable.put("ibm-wlIdClientadd", "/com/ibm/gatekeeper/images/addWapdr.gif");
-
-      // The default icon is built eagerly in all three styles so getIcon always has a fallback
-      // once this method has run.
-      UIDefaults defaults = UIManager.getDefaults();
+    }// end if file table not yet loaded
+
+    // The default icon is built in all three styles so getIcon always has a fallback once this
+    // method has run; after resetIcons has flushed the caches it is built again against the
+    // colors of the current look and feel. resetIcons clears all three tables under the same
+    // lock, so checking the normal table is enough.
+    if (!normTable.containsKey(DEFAULT)) {
       // create the default icon in all three variants
       ImageBackgroundFilter filter = new ImageBackgroundFilter (WGCellRendererIcons.NORMAL_BG_COLOR);
       // The same source image feeds all three default variants below.
@@ -312,8 +361,8 @@
       // now cache this icon (normal version)
       normTable.put(DEFAULT, icon);
       // Same two-color gray filter as loadIcon uses for GRAYED icons.
-      ImageGrayFilter grayFilter = new ImageGrayFilter(defaults.getColor("Tree.background").getRGB(),
-                                                       defaults.getColor("Label.background").getRGB());
+      ImageGrayFilter grayFilter = new ImageGrayFilter(currentColor("Tree.background"),
+                                                       currentColor("Label.background"));
 
       ImageIcon grayIcon = new ImageIcon(refComp.createImage(
           new FilteredImageSource(defIcon.getImage().getSource(), grayFilter)));
@@ -324,7 +373,7 @@
           new FilteredImageSource(defIcon.getImage().getSource(), selFilter)));
       // After this put each of the three tables holds a DEFAULT entry.
       selTable.put(DEFAULT, selIcon);
-   }// end if table not yet loaded
+    }// end if default icons not yet built
     
   }
 
@@ -340,5 +389,24 @@
   private static Hashtable grayedTable = new Hashtable();
   /** iconFileTable is just a store for icon file names */
   private static Hashtable iconFileTable = new Hashtable();
+
+  /**
+   * Raised by resetIcons; loadIcon caches an icon only if no reset happened while it was being
+   * built.
+   */
+  private static volatile int cacheGeneration = 0;
+
+  static
+  {
+    // Flush the caches when the look and feel changes, so icons filtered against the old tree
+    // and label colors are not shown on the new backgrounds.
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if ("lookAndFeel".equals(e.getPropertyName())) {
+            resetIcons();
+          }
+        }
+      });
+  }
   
 }
